A lesson's homework arrives as a JSON object keyed by strings, and the model keeps it only in a HashMap. Anyone who wants the homework in its intended order has to pull the values out and sort them alone, and sorting keys as plain strings puts "12" before "3". The model should offer the homework items in key order, with numeric keys compared as numbers and other keys after them. It should return an empty list when there is no homework. The raw map, JSON reading, equality and text output must stay exactly as they are.

The model stores homework in `homeworkList`, a `HashMap<String, HomeWorkNwModel>`. It is filled from the "homework" JSON object, so each property name becomes a key. The only way out is `getHomeworkList()`, which hands back the stored map as a raw `HashMap`. Nothing in the class says in what order the homework should be listed. A `HashMap` has no order of its own: its iteration follows the key hashes and the table size. The order the server chose through its keys is lost as soon as a caller iterates.

Callers work around this. The diary mapper calls `getHomeworkList()` and turns the result into a list with `CollectionsKt.toList`, which probably follows the map's iteration order. Take keys "12" and "3" in a map of the default capacity. "12" hashes to 1569, which lands in bucket 1. "3" hashes to 51, which lands in bucket 3. So the map probably yields the "12" item first. Sorting those keys as strings gives the same wrong answer, because '1' sorts before '3'. Only a numeric comparison puts "3" first. That rule belongs with the model that knows the keys, so every caller does not have to write it again.

I want one more accessor that returns the homework values as a new `List<HomeWorkNwModel>`, sorted by key. Keys that parse as whole numbers come first, in numeric order. Keys that do not parse come after them, in plain string order. If two keys have the same number, such as "01" and "1", plain string order breaks the tie, so the result never depends on iteration order. A null key sorts last. Gson will not produce one, but the public constructor accepts any map. A null map or an empty map gives an empty list, so callers no longer need the null check the mapper does today. Null values are skipped, so the list holds only real homework items.

`getHomeworkList()` stays exactly as it is. One caller stores its result in a `HashMap` variable, and changing the return type or the contents would break it. The new accessor is purely additive. Its javadoc says the list is a fresh copy, so sorting or editing it cannot touch the stored map. The getter's own comment gets a sentence saying its iteration order is not the homework order and pointing to the ordered accessor.

I considered a `TreeMap` or `LinkedHashMap` field instead. But the field type is what Gson reads from, and the mapper and constructor signatures depend on it. Changing it would reach past this file and could alter how the JSON is read. Sorting once, on demand, in an accessor leaves the stored form and parsing untouched. Homework lists are a handful of items, so the sort costs nothing worth caching. A cache would also need another field, and that field would then need careful handling in `equals`, `hashCode` and `toString`.

The key comparison is a `private static final Comparator<String>` with a small static helper, `parseKey`. The helper trims the key and returns `Long.valueOf(key)`, or null when it throws `NumberFormatException`. Because the comparator is static, Gson ignores it when reading JSON, and `equals`, `hashCode` and `toString` never see it. Those three still cover only the eleven instance fields. I use anonymous classes rather than lambdas because the file already uses only plain Java constructs, and this avoids assuming a newer language level. The accessor copies `entrySet()` into an `ArrayList`, sorts it with `Collections.sort`, using an entry comparator that calls the key comparator, and then collects the non-null values. That needs `ArrayList`, `Collections`, `Comparator` and `Map` from `java.util`, added next to the existing `HashMap` and `List` imports.

Here is the example worked through. With the map {"12" → A, "3" → B}, the map today probably iterates A then B, and a string sort of the keys also gives A, B. The new accessor parses 12 and 3 and returns [B, A]. With {"x" → C, "2" → D, "1" → E}, the numeric keys come first as [E, D], and "x" follows, giving [E, D, C]. With a null `homeworkList`, `getHomeworkList()` still returns null, and the new accessor returns an empty list.

Two comments change with the feature. The class header says the model holds homework as a map keyed by string, so I extend it to say an ordered view of the values is also available. The field's javadoc describes how keys arise, and I add that the map itself keeps no order. The getter's javadoc gets the sentence described above. Every other comment in the class stays true, since no field, constructor or override changes.

Edge cases for the comparator are negative numeric keys such as "-1", which `Long.valueOf` accepts and so sorts before "0". Keys with spaces around them are trimmed before parsing, but the untrimmed keys still break ties. Numbers too large for a long fail to parse and fall into the string group. That is acceptable, because real keys are small indexes. The comparator is consistent: numeric keys always come before other keys, and both groups have a total order. So `Collections.sort` will not complain.

A test should check that {"12", "3"} comes back in the order 3, 12. It should check that numeric keys come before "x", and that "01" and "1" order the same way every time. It should check that null and empty maps both give an empty list, and that null values are dropped. It should also check that changing the returned list leaves `getHomeworkList()` unchanged. Finally, it should confirm that two models with the same fields are still equal and have the same hash code, since nothing new takes part in comparison.

@@ -3,6 +3,8 @@
  * from the "assessments" key; lists of files and resources; text fields for name, num, times and
  * topic; an int sort position; and an optional online-lesson object. It differs from
  * DiaryExtraItemNwModel by keeping homework in a map instead of a list and by adding onlineLesson.
+ * Since the map keeps no order, an ordered list of the homework values, sorted by key, is also
+ * offered.
  * All object fields may be null. equals, hashCode and toString cover all eleven fields, with
  * sortIndex compared and hashed as a plain int.
  */
@@ -10,8 +12,12 @@
 
 import com.tornetra.data.model.marks.MarkNwModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +28,8 @@
 
     /**
      * Homework arrives as a JSON object, so its property names become the map's string keys and
-     * each value is parsed as a HomeWorkNwModel.
+     * each value is parsed as a HomeWorkNwModel. The map itself keeps no order; getOrderedHomework()
+     * returns the values sorted by key.
      */
     @SerializedName("homework")
     private final HashMap<String, HomeWorkNwModel> homeworkList;
@@ -60,6 +67,41 @@
      */
     @SerializedName("online_lesson")
     private final DiaryOnlineLessonNwModel onlineLesson;
+
+    /**
+     * Orders homework keys: keys that parse as whole numbers come first in numeric order, the
+     * rest follow in plain string order. Equal numbers fall back to string order, and a null key
+     * sorts last.
+     */
+    private static final Comparator<String> HOMEWORK_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            Long firstNumber = parseKey(first);
+            Long secondNumber = parseKey(second);
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                return byNumber != 0 ? byNumber : first.compareTo(second);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public DiaryItemNwModel(HashMap<String, HomeWorkNwModel> homeworkList, List<MarkNwModel> marks,
                             List<FileModel> files, List<FileModel> resources,
@@ -103,10 +145,37 @@
 
     /**
      * Returns the stored map itself as a raw HashMap, so callers must cast values to
-     * HomeWorkNwModel.
+     * HomeWorkNwModel. Its iteration order is not the homework order; use getOrderedHomework()
+     * for that.
      */
     public final HashMap getHomeworkList() {
         return homeworkList;
+    }
+
+    /**
+     * Returns the homework values ordered by their keys, or an empty list when there is no
+     * homework. Null values are skipped. The list is a new copy, so changing it leaves the
+     * stored map alone.
+     */
+    public final List<HomeWorkNwModel> getOrderedHomework() {
+        if (homeworkList == null || homeworkList.isEmpty()) {
+            return new ArrayList<HomeWorkNwModel>();
+        }
+        List<Map.Entry<String, HomeWorkNwModel>> entries =
+                new ArrayList<Map.Entry<String, HomeWorkNwModel>>(homeworkList.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, HomeWorkNwModel>>() {
+            @Override
+            public int compare(Map.Entry<String, HomeWorkNwModel> first, Map.Entry<String, HomeWorkNwModel> second) {
+                return HOMEWORK_KEY_ORDER.compare(first.getKey(), second.getKey());
+            }
+        });
+        List<HomeWorkNwModel> ordered = new ArrayList<HomeWorkNwModel>(entries.size());
+        for (Map.Entry<String, HomeWorkNwModel> entry : entries) {
+            if (entry.getValue() != null) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     public final List getMarks() {
